The panel's reaction to an event can only be customised by writing straight into one of the three public call tables, and nothing helps you pick the right one. Putting a call under the right event in the wrong table leaves the built-in call registered beside it, and a mistyped event name is silently accepted. The built-in call is also lost once overwritten. Integrators should be able to swap the call behind an event the panel already handles, have unknown events rejected, and return to the built-in call later. Existing tables, getters and defaults must keep working as they do.

The tables are plain public TreeMap fields keyed by "Class.EVENT" strings, and the header comment says every getter returns the same shared map. So customising is already possible in a crude way: anyone can call put on a table and all instances see the result. What is missing is any help in doing it correctly. The thread a call belongs to is expressed only by which table it sits in, and a caller who wants to replace one reaction has to know that placement beforehand.

The placement is easy to get wrong. EditorShowState.LAYER_TOUCH_END and TextDesignLayerSettings.CONFIG are in the synchrony table, and the comment above them points out that they are there rather than in the main-thread one. Today, mainThreadCalls.put("EditorShowState.LAYER_TOUCH_END", custom) succeeds and returns null, while synchronyCalls still holds the i instance. The event then has two calls in two tables, and the built-in one probably still runs. With the new method, replaceCall("EditorShowState.LAYER_TOUCH_END", custom) finds the key in synchronyCalls, stores custom there, returns the i instance, and leaves the main-thread table alone.

The second trap is a misspelt key. Putting a call under "TextDesignLayerSettings.CONFG" in any table today just adds an entry that presumably no event ever matches, and the caller gets no hint. Under the new lines the same string passed to replaceCall is found in none of the three tables, so tableOf throws an IllegalArgumentException whose message ends with the bad key. I want that failure at the point of the call, because a reaction that never fires is tedious to trace back to a typo.

The third gap is the way back. The comment on the tables states that a second put replaces the earlier call, and after that the table no longer knows the first one. A caller can keep the return value of put, but only if it thought of that in time. I therefore copy the three tables into a private defaultCalls map at the end of the static initializer, once everything is registered. restoreCall reads from that copy, so it puts back the very same k instance for TextDesignLayerSettings.CONFIG, not a freshly built one.

I considered giving each instance its own copies of the tables, so that a swap would affect only one provider. That would alter what the getters return and break the documented sharing: code that writes into the static tables after an instance exists would no longer be noticed through that instance. I also considered read-only views, but they take away the one way of customising that exists now. Static methods that write to the shared tables keep both behaviours, and their documentation says plainly that every instance is affected.

Restricting the swap to events already present is deliberate. Accepting a new event would need a thread argument, and that brings back the question the caller is supposed to be spared. Somebody who really wants an additional event can still put it into the table of their choice. Such a key can then be replaced too, because tableOf searches the live tables, but it has no built-in call. restoreCall checks for that and throws rather than storing null under the key. If the same key has been put into two tables by hand, tableOf takes the first match, main thread before synchrony before worker.

Timing needs a word of caution. Putting a value under an existing TreeMap key swaps the value without altering the structure, so an iteration in progress is not disturbed. That still gives no visibility guarantee to another thread, and whoever consumes the maps may well read them only once. I still have to check how the consumer reads them; until then the documentation asks for the swap to happen before the panel is opened, and I add no locking that the direct table accesses would bypass anyway.

The init call and configCall stay outside this. Neither has an event key, the comment on configCall says so explicitly, and LegacyTextDesignAttachCall refers to that field directly, so it has to remain exactly as it is. The header comment and the comment on the keys get a mention of the new methods, so that a reader who is about to write into a table finds the safer route first.

A test should replace the call for TextDesignLayerSettings.CONFIG, check that the returned object is the built-in one, that getSynchronyCalls on an instance yields the new one, and that the main-thread and worker-thread tables have not gained the key. It should then restore the event and compare by identity. An unknown key should throw from both methods and leave all tables the same size. Since the state is static, each case has to restore what it replaced.

@@ -3,7 +3,8 @@
  * LegacyTextDesignOptionToolPanel reacts to. The calls are split into main-thread, synchronous and
  * worker-thread tables, plus an init call. The tables are filled once in the static initializer,
  * and every getter returns the same shared map, so all instances see any later change. The
- * worker-thread table stays empty here.
+ * worker-thread table stays empty here. The call behind an event can be swapped with replaceCall and
+ * brought back with restoreCall; both work on the shared maps.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -33,7 +34,8 @@
 public final class LegacyTextDesignOptionCalls implements CallProvider {
     /**
      * Keys are "Class.EVENT" strings that the TreeMap keeps sorted; a second put with the same key
-     * replaces the earlier call.
+     * replaces the earlier call. To swap the call of an event without knowing which table holds it,
+     * use {@link #replaceCall}.
      */
     public static final TreeMap<String, StateCall> mainThreadCalls = new TreeMap<>();
     public static final TreeMap<String, StateCall> synchronyCalls = new TreeMap<>();
@@ -44,6 +46,10 @@
      */
     public static final LegacyTextDesignVisibilityListener configCall = new LegacyTextDesignVisibilityListener();
     public static final LegacyTextDesignSaveListener layerTouchCall = new LegacyTextDesignSaveListener();
+    /**
+     * The built-in call of every event, kept apart from the tables so that restoreCall can find it.
+     */
+    private static final TreeMap<String, StateCall> defaultCalls = new TreeMap<>();
 
     static {
 
@@ -61,6 +67,11 @@
         // key is also registered by TextDesignCalls with a different call.
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new i(1));
         synchronyCalls.put("TextDesignLayerSettings.CONFIG", new k(1));
+
+        // Must stay last, so that the copy holds every call registered above.
+        defaultCalls.putAll(mainThreadCalls);
+        defaultCalls.putAll(synchronyCalls);
+        defaultCalls.putAll(workerThreadCalls);
     }
 
     @NonNull
@@ -78,4 +89,40 @@
     @NonNull
     @Override
     public StateCall getInitCall() { return initCall; }
+
+    /**
+     * Replaces the call of an event that is already registered. The new call goes in the table that
+     * holds the event. This affects every instance, so do it before the panel is opened.
+     *
+     * @param event "Class.EVENT" key of the event
+     * @param call the call to use from now on
+     * @return the call that was registered before
+     * @throws IllegalArgumentException if no table holds the event
+     */
+    @NonNull
+    public static StateCall replaceCall(@NonNull String event, @NonNull StateCall call) {
+        return tableOf(event).put(event, call);
+    }
+
+    /**
+     * Brings back the built-in call of an event, for every instance.
+     *
+     * @return the call that was registered before
+     * @throws IllegalArgumentException if the event has no built-in call or no table holds it
+     */
+    @NonNull
+    public static StateCall restoreCall(@NonNull String event) {
+        StateCall defaultCall = defaultCalls.get(event);
+        if (defaultCall == null) {
+            throw new IllegalArgumentException("No built-in call for event: " + event);
+        }
+        return replaceCall(event, defaultCall);
+    }
+
+    private static TreeMap<String, StateCall> tableOf(String event) {
+        if (mainThreadCalls.containsKey(event)) return mainThreadCalls;
+        if (synchronyCalls.containsKey(event)) return synchronyCalls;
+        if (workerThreadCalls.containsKey(event)) return workerThreadCalls;
+        throw new IllegalArgumentException("No call registered for event: " + event);
+    }
 }
